Controls that have keyboard focus give no sign of it, because the theme's focus colour is fully transparent. Anyone working without a mouse cannot tell which button or field will react. The three primary shades are also one and the same blue, so edges and highlights built from them look flat. Please make the focus colour opaque and clearly distinguishable from the control background, also if the palette is adjusted later. Primary 1 should be darker and primary 3 lighter than the main blue. Primary 2, the selected menu item background, the toggle check colour and the greys must stay as they are.

The clearest fault is in getFocusColor. It returns a ColorUIResource built from new Color(0, 0, 0, 0), and the comment above it admits that anything painted in that colour is invisible. A look and feel asks the theme for this colour precisely so that it can mark the component that owns the keyboard. Handing back a transparent value does not style that marker, it removes it.

The second fault has the same character. The comment in getPrimary1 says that primary 1, 2 and 3 all return ORBIT_BLUE_ALT and that Plastic therefore shows no gradation. In Swing's Metal themes, on which Plastic builds, primary 1 feeds the dark shadow, primary 2 the shadow and primary 3 the face of primary-coloured controls. With three equal values, a bevel drawn from them collapses into a single flat area. In both cases something is painted in a theme colour that cannot be told apart from what surrounds it.

There is a hint that a separate first shade was once meant to exist: the field primary1Color is initialised from GRAY_2, yet getPrimary1 returns primaryColor instead. The smallest repair would be to return that field. I decide against it, because it mixes a grey into a family that is otherwise blue, and it does nothing for primary 3 or for focus. The greys already have their own role as the secondary colours. I keep the field name and give it a value that belongs to the blue family.

For the shades I derive both outer values from primaryColor instead of asking the palette for two more constants. Primary 1 becomes the blue blended with 40 percent black, primary 3 the blue blended with 40 percent white, and primary 2 stays the blue itself. Keeping the middle shade fixed matters, because primaryColor also serves the selected menu item background and the toggle check colour, and those are not supposed to move. If someone later adjusts the blue, the outer shades follow without another decision.

For focus, the easy option is to return primaryColor or the new dark shade. That probably looks right today, but it rests on an assumption about two palette values that live in another class. The requirement is that focus stands out from the control background, so I would rather have the code check that than trust it. I start from the blue and move it gradually towards black or white only if its contrast with the background is too low. When the blue is already good enough, the result is simply the blue.

The background I measure against is secondary3Color, which is GRAY_5. Metal themes use secondary 3 as the general control colour, so it is the surface on which most focus rectangles appear. PlasticTheme may override some of that mapping, which still has to be checked, but it is the most sensible single reference available. Focus drawn on a selected row or on highlighted text sits on a different colour and is not guaranteed the same ratio. It is still opaque there, which is already better than nothing.

As the measure I take the usual contrast ratio based on relative luminance, with 3.0 as the minimum. That is the common accessibility threshold for interface parts that are not text. A plain comparison of channel values would be shorter, but it misjudges colours badly: a saturated blue and a saturated green with the same numbers differ greatly in perceived brightness. The formula needs only Math.pow and a few weights, so it brings in no dependency and no import.

Take an accent of 51, 102, 153 on a control background of 221, 221, 221; these are example values, not the palette's. Under the present lines all three primary getters give 51, 102, 153, and focus has alpha 0. Under the new ones primary 1 is 31, 61, 92, primary 2 stays 51, 102, 153 and primary 3 is 133, 163, 194. The contrast of the accent with that background is about 4.4, so the focus colour is the accent unchanged, only now opaque.

A paler accent shows why the check earns its place. With 120, 170, 220 on the same background the ratio is only about 1.8, so returning the accent would give a faint outline. Black contrasts more with that background than white does, so the blend goes towards black. At 20 percent the ratio is about 2.7, still too low; at 30 percent the colour is 84, 119, 154 and the ratio about 3.4, and the search stops there. On a dark background the same logic would lighten the accent instead.

The search has to end for any palette. It takes at most ten steps, and the tenth is the target colour itself. The target is whichever of blackColor and whiteColor contrasts more with the background, and for true black and white the better of the two always exceeds 4.5, so the minimum is reachable. Should the palette define a softer black or white, the loop still stops at the last step and returns the strongest candidate it has. Blending stays between the two channel values, so it never leaves the range that the ColorUIResource constructor accepts.

Initialisation order needs attention because everything here is static. The derived colours depend on primaryColor, blackColor, whiteColor and secondary3Color, and the last of these is assigned inside the static block. I therefore compute the shades and the focus colour at the end of that block, after the greys. The comment there speaks only of the secondary colours, so it has to be widened to cover the derived ones and the order they need. The numeric limits are compile-time constants, so their position has no effect.

Callers do not need to adapt. The look and feel creates the theme with new OrbitTheme(), and the constructor and every getter signature keep their form. What changes is visible: focus marks appear where there were none, and anything drawn in primary 1 or primary 3 gets darker or lighter. Selected text probably takes its background from primary 3 through the Metal defaults, which would make dark text on it easier to read. getFocusColor also returns one shared object from now on instead of a fresh one per call, which is harmless because colours are immutable.

I considered leaving focus transparent in case it was a deliberate choice for a cleaner look. The trade is a poor one, though: the mouse user gains a little tidiness and the keyboard user loses orientation entirely. Individual components can still switch off their own focus painting where a rectangle is really unwanted, whereas a transparent theme colour takes it from all of them at once.

A test can work through the public getFocusColor and, from the same package, the protected primary getters. It should pin that the focus alpha is 255 and that its contrast with getSecondary3 is at least 3. It should also check that primary 1 is darker than primary 2 and primary 3 lighter, and that primary 2 still equals both getMenuItemSelectedBackground and getToggleButtonCheckColor. Stating the expectations as relations, not fixed numbers, keeps such a test valid when the palette changes. A look at buttons, scroll bars and selected text on a running window is still worthwhile, since how strongly the new shades show is a matter for the eye.

@@ -21,6 +21,21 @@
             .PLAIN, 12);
 
     /**
+     * Share of black in the dark and of white in the light primary shade.
+     */
+    private static final double SHADE_SHARE = 0.4;
+
+    /**
+     * Lowest contrast ratio between the focus color and the control background.
+     */
+    private static final double MINIMUM_FOCUS_CONTRAST = 3.0;
+
+    /**
+     * Number of steps from the primary color to plain black or white.
+     */
+    private static final int FOCUS_STEPS = 10;
+
+    /**
      * Black.
      */
     private static ColorUIResource blackColor = new ColorUIResource(OrbitColor
@@ -32,10 +47,11 @@
             .WHITE);
 
     /**
-     * Shadows.
+     * Outer primary shades, focus and shadows. All of them are set in the static block below.
      */
     private static ColorUIResource
-            primary1Color = new ColorUIResource(OrbitColor.GRAY_2),
+            primary1Color, primary3Color,
+            focusColor,
             secondary1Color, secondary2Color,
             secondary3Color,
 
@@ -55,17 +71,24 @@
     desktopColor = new ColorUIResource(OrbitColor.GRAY_7),
 
     /**
-     * Primary.
+     * Primary. This is also the middle one of the three primary shades.
      */
     primaryColor = new ColorUIResource(OrbitColor.ORBIT_BLUE_ALT);
 
     static {
-        // The secondary colours are set in this static block, which runs after the field
-        // initialisers above, in source order. They are therefore ready before any instance calls
-        // the getters.
+        // The secondary and the derived colours are set in this static block, which runs after
+        // the field initialisers above, in source order. They are therefore ready before any
+        // instance calls the getters.
         secondary1Color = new ColorUIResource(OrbitColor.GRAY_3);
         secondary2Color = new ColorUIResource(OrbitColor.GRAY_4);
         secondary3Color = new ColorUIResource(OrbitColor.GRAY_5);
+
+        primary1Color = blend(primaryColor, blackColor, SHADE_SHARE);
+        primary3Color = blend(primaryColor, whiteColor, SHADE_SHARE);
+
+        // The focus colour is measured against the control background, which is secondary 3, so
+        // this has to come after the secondary colours.
+        focusColor = makeVisibleOn(secondary3Color, primaryColor);
     }
 
     /**
@@ -198,9 +221,9 @@
      * @return The focus color.
      */
     public ColorUIResource getFocusColor() {
-        // Fully transparent, so anything painted in the focus colour is invisible. A new instance
-        // is returned on each call.
-        return new ColorUIResource(new Color(0, 0, 0, 0));
+        // Opaque, and ORBIT_BLUE_ALT itself unless that is too close to the control background.
+        // In that case it is a darker or lighter variant of it.
+        return focusColor;
     }
 
     /**
@@ -272,9 +295,9 @@
      * @return The primary 1 color.
      */
     protected ColorUIResource getPrimary1() {
-        // Primary 1, 2 and 3 all return ORBIT_BLUE_ALT, so Plastic shows no gradation between the
-        // primary shades.
-        return primaryColor;
+        // Primary 2 is ORBIT_BLUE_ALT. Primary 1 is a darker and primary 3 a lighter shade of it,
+        // so that edges and highlights drawn from them can be told apart.
+        return primary1Color;
     }
 
     /**
@@ -292,7 +315,7 @@
      * @return The primary 3 color.
      */
     protected ColorUIResource getPrimary3() {
-        return primaryColor;
+        return primary3Color;
     }
 
     /**
@@ -322,4 +345,74 @@
     protected ColorUIResource getSecondary3() {
         return secondary3Color;
     }
+
+    /**
+     * Move a color towards black or white until it stands out from a background.
+     *
+     * @param background The background.
+     * @param color      The color to start from.
+     * @return The first color with enough contrast, or plain black or white if there is none.
+     */
+    private static ColorUIResource makeVisibleOn(Color background, Color color) {
+        Color target = contrast(blackColor, background) >= contrast(whiteColor, background)
+                ? blackColor : whiteColor;
+        int step = 0;
+        ColorUIResource result = blend(color, target, 0);
+        while (contrast(result, background) < MINIMUM_FOCUS_CONTRAST && step < FOCUS_STEPS) {
+            step++;
+            result = blend(color, target, (double) step / FOCUS_STEPS);
+        }
+        return result;
+    }
+
+    /**
+     * Blend a color with another one.
+     *
+     * @param base   The base color.
+     * @param target The color to blend in.
+     * @param share  The share of the target color, from 0 to 1.
+     * @return The opaque blended color.
+     */
+    private static ColorUIResource blend(Color base, Color target, double share) {
+        return new ColorUIResource(
+                blendChannel(base.getRed(), target.getRed(), share),
+                blendChannel(base.getGreen(), target.getGreen(), share),
+                blendChannel(base.getBlue(), target.getBlue(), share));
+    }
+
+    /**
+     * Blend a single color channel.
+     */
+    private static int blendChannel(int base, int target, double share) {
+        return (int) Math.round(base + (target - base) * share);
+    }
+
+    /**
+     * Get the contrast ratio of two colors.
+     *
+     * @return The ratio, from 1 for equal colors to 21 for black and white.
+     */
+    private static double contrast(Color first, Color second) {
+        double firstLuminance = luminance(first);
+        double secondLuminance = luminance(second);
+        return (Math.max(firstLuminance, secondLuminance) + 0.05)
+                / (Math.min(firstLuminance, secondLuminance) + 0.05);
+    }
+
+    /**
+     * Get the relative luminance of a color, from 0 for black to 1 for white.
+     */
+    private static double luminance(Color color) {
+        return 0.2126 * linearChannel(color.getRed())
+                + 0.7152 * linearChannel(color.getGreen())
+                + 0.0722 * linearChannel(color.getBlue());
+    }
+
+    /**
+     * Convert an sRGB channel to linear light.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
